The dialog shows the message in a single AWT label, and an AWT label cannot break lines. A message containing line breaks therefore appears as one long line. Each line of the message should get its own row, stacked above any details.

Today the constructor puts the whole `message` into one `java.awt.Label` at grid row 0, next to the icon. An AWT label draws its text on one line and does not honour "\n". A caller who wants a two-line message, such as "File could not be saved\nThe disk is full", gets one long line. The only multi-line support is for `details`, and it works only by splitting at a "(" past index 20. It never looks at explicit line breaks.

The content panel already uses a `GridBagLayout`, and the details code shows the pattern to follow: it moves `gbc.gridy` down and adds another label in the same column. I will split the message on line breaks and add one label per line in that column. The first line keeps the existing top inset of 10. Each later line uses a zero top inset and the next row. Because `gbc.gridy` ends at the last message row, the details code that follows still places its lines directly beneath, so that code needs no change. Swapping the label for a `TextArea` would change the look and make the text focusable. That could interfere with the Enter/ESC handling on the panels, so separate labels fit the dialog better.

I split on "\r?\n" so Windows line endings work too. `String.split` drops trailing empty strings, so a trailing newline adds no blank row. An empty line in the middle is kept as an empty label, which gives a visible blank line. The message "" splits to a single "", so the dialog still shows one empty label. A null message was previously passed straight to `Label`, so I keep that case as one label with null text rather than letting `split` throw. The icon stays in row 0, so for multi-line messages it lines up with the first line.

Example: "Save failed" still gives one label in row 0, and details, if any, start at row 1. "Save failed\nDisk full" gives "Save failed" in row 0 and "Disk full" in row 1, and details start at row 2. Today the same input gives a single label. A test should check the number of labels and their order for both inputs, and that details follow the last message line.

@@ -3,6 +3,7 @@
 /**
  * Simple modal message dialog with icon, title, message, and OK button.
  * <p>
+ * Line breaks in the message start new lines, each shown in its own row.
  * Optional details are shown below the message; if they contain a "("
  * after the first 20 characters, the text from there on goes on a
  * separate line.
@@ -48,13 +49,21 @@
         gbc.insets = new java.awt.Insets(10, 5, 10, 10);
         content.add(icon, gbc);
 
-        // Main message label
+        // Main message labels, one row per line of the message
         gbc.insets = new java.awt.Insets(10, 0, 0, 5);
         gbc.gridx++;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
-        java.awt.Label lbl = new java.awt.Label(message);
-        content.add(lbl, gbc);
+        String[] msgLines = (message == null) ? new String[] { null } : message.split("\r?\n");
+        for (int i = 0; i < msgLines.length; i++) {
+            if (i > 0) {
+                // Later lines sit directly below the previous one without the top gap.
+                gbc.insets = new java.awt.Insets(0, 0, 0, 5);
+                gbc.gridy++;
+            }
+            java.awt.Label lbl = new java.awt.Label(msgLines[i]);
+            content.add(lbl, gbc);
+        }
 
         // Optional details text, split at "(" when it comes after the first 20 characters
         if (details != null) {
